The in-flight limit is only checked in one direction: the tests prove that a player who has too many thrown items in the air gets refused. Nothing shows that the refusal ever lifts. If thrown items that land or whose tracking runs out kept counting against the limit, a player would be locked out of throwing for the rest of the session, and every test would still pass. The suite should show that landed and expired throws give their place back. It should also confirm that each of the sixteen throws made under the limit actually launched.

Today the limit test in throwIsRefusedWhenDisabledPastTheLimitOrWhenCancelled starts with maxActiveThrows 16, cooldownTicks 2 and throwSpeed 3.0. It looks straight up and presses G sixteen times in a bare for loop that throws away what each play prints. Then it checks that the seventeenth press shows "Too many thrown items in flight". The loop never confirms that the sixteen earlier presses each produced a throw sound. The refusal could come from the cooldown or from some other early exit, and the test would still pass as long as the seventeenth press printed the message.

The larger gap is release. Nothing stops the seventeenth throw again once earlier throws are over. The natural mistake in an implementation like this is to count a throw when it launches and never uncount it when tracking stops. That mistake would leave a player permanently over the limit, and no current test would notice.

Several tests will need the same press-and-wait loop, so I want a small private helper beside count. It presses G, runs a given number of ticks, repeats that a given number of times, and returns everything printed across the repeats. It builds on play, so the buffer reset still keeps each call's output to its own commands. I am not adding a generic "run these commands n times" helper. The only repeated action any test needs is a throw followed by a wait, and a narrower helper reads more plainly at the call site. The existing loop becomes one line that asserts exactly 16 THROWN sounds across the sixteen presses. That sharpens the existing check without loosening it.

For release after landing, I throw horizontally with look 90 0 at the default speed. The existing hit-or-land test lets a throw in that direction land after a tick plus eight more. So a stone probably lands within about nine ticks. With cooldownTicks 2 and a press every two ticks, about five stones are in flight at once at most. Seventeen presses under maxActiveThrows 16 should then give 17 THROWN and no "Too many thrown items in flight" text. Under the present behaviour, if landings never freed a place, the seventeenth press would print the refusal and the count would be 16.

For release after expiry, landing must not be able to free the place first. I reuse the straight-up throw at throwSpeed 3.0 and set trackingTicks to 40. With item gravity and drag, a stone launched upward at 3 blocks per tick is still climbing well past 40 ticks, so tracking ends by expiry and not by touching the ground. The sixteen throws go out on ticks 1, 3, up to 31. The check press at tick 33 comes before the first stone's 40 ticks run out, so all sixteen still count and the refusal must appear. After "tick 45" the clock stands near tick 78, past the last stone's expiry around tick 71. One more press must then print the throw sound. The existing expiry test already shows that tracking really ends at trackingTicks, so the wait is grounded.

An edge to watch is the cooldown. Every press in these sequences falls at least two ticks after the last successful throw, so cooldownTicks 2 never refuses a press in the loops. The extra "tick 45" also clears the cooldown before the final press. The limit message could come from either a per-player or a global count. Both tests use a single thrower, so either reading gives the same result, and I do not need to decide it here.

The header comment and the other tests stay as they are. The helper adds to the existing harness and changes none of start, play, config or count. stopServer still stops whichever host the new tests started. Both new tests start exactly once, so the restart convention does not come into play. The tests should pin the exact THROWN counts, 16 and 17, rather than only checking for presence, because a count is what separates "freed a place" from "threw once and then got stuck".

@@ -82,6 +82,18 @@
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * Presses G and lets the given ticks pass, that many times over, and returns all that was
+     * printed, so a test can count the throws among the presses.
+     */
+    private String throwRepeatedly(final int times, final int ticks) {
+        final StringBuilder text = new StringBuilder();
+        for (int thrown = 0; thrown < times; thrown++) {
+            text.append(play("press G", "tick " + ticks));
+        }
+        return text.toString();
+    }
+
     @AfterEach
     void stopServer() {
         host.run("stop");
@@ -152,9 +164,7 @@
         start("maxActiveThrows = 16", "cooldownTicks = 2", "throwSpeed = 3.0");
         // Pitch -90 makes Player.getLookAngle give 0 1 0, so every stone goes straight up.
         play("hold main stone 64", "look 0 -90");
-        for (int thrown = 0; thrown < 16; thrown++) {
-            play("press G", "tick 2");
-        }
+        assertEquals(16, count(throwRepeatedly(16, 2), THROWN));
         assertTrue(play("press G", "tick").contains("action bar RED: Too many thrown items in flight"));
         host.run("stop");
         start();
@@ -163,6 +173,17 @@
         NeoForge.EVENT_BUS.addListener(ItemTossEvent.class, event -> event.setCanceled(true));
         assertTrue(play("hold main stone 5", "press G", "tick", "inv", "items")
                 .endsWith("action bar RED: The throw was blocked\nslot 0: 5 stone, off hand: nothing\n"));
+    }
+
+    @Test
+    void landedThrowsFreeTheirPlaceUnderTheLimit() throws Exception {
+        start("maxActiveThrows = 16", "cooldownTicks = 2");
+        // Yaw 90 throws along negative x and each stone lands within about nine ticks, so only a
+        // few are in flight when the seventeenth goes.
+        play("hold main stone 64", "look 90 0");
+        final String thrown = throwRepeatedly(17, 2);
+        assertEquals(17, count(thrown, THROWN));
+        assertFalse(thrown.contains("Too many thrown items in flight"));
     }
 
     @Test
@@ -212,6 +233,18 @@
     }
 
     @Test
+    void expiredThrowsFreeTheirPlaceUnderTheLimit() throws Exception {
+        start("maxActiveThrows = 16", "cooldownTicks = 2", "throwSpeed = 3.0", "trackingTicks = 40");
+        // Straight up at this speed no stone comes down within 40 ticks, so only expiry frees a
+        // place.
+        play("hold main stone 64", "look 0 -90");
+        assertEquals(16, count(throwRepeatedly(16, 2), THROWN));
+        assertTrue(play("press G", "tick").contains("action bar RED: Too many thrown items in flight"));
+        // The last stone went up at most 33 ticks before, so after 45 more all have expired.
+        assertTrue(play("tick 45", "press G", "tick").contains(THROWN));
+    }
+
+    @Test
     void mutedFeedbackShowsNoMessages() throws Exception {
         start("actionBarFeedback = false");
         assertFalse(play("press G", "tick", "press K", "tick").contains("action bar"));
